When the home view model has no rows, the ready home screen is completely blank. Nothing tells the user that there is no content, and the pull-to-refresh gesture has no list area to start on. A list that is shorter than the screen has a milder form of the problem, because the pull does not work in the space below the last row. Without rows, the home screen should say that there is nothing to show and offer a visible way to refresh, but not while a refresh is running. Pulling down should work anywhere on the screen, and existing rows should render as before.

HomeViewList wraps a LazyColumn in SwipeRefresh and passes homeViewModel.getRows() straight to items. Nothing in that block considers an empty result. With zero rows, the LazyColumn composes no items and draws nothing, so a screen that has finished loading without content looks the same as a broken one.

The gesture suffers from the same cause. SwipeRefresh reacts to nested scroll events, and those events come from the scrollable child, which here is the LazyColumn. The LazyColumn has no size modifier, so it takes only the height of its items. With zero items it shrinks to the minimum size it is allowed, and there is no surface on which a drag can begin. The user who most needs to refresh therefore has no means of doing so inside this list.

I fix the gesture by giving the LazyColumn Modifier.fillMaxSize(). This also helps a short list: a pull that starts under the last row now lands on the list. Lazy items are measured with loose width constraints, so the rows themselves should keep their size. The list as a whole now occupies all the space it is offered, and that is a deliberate layout change.

For the message, I add one list item when rows is empty, instead of replacing the LazyColumn with a separate layout. A plain Column outside the list would not be scrollable, so SwipeRefresh would again receive no events. As an item with fillParentMaxSize(), the hint covers the viewport and remains part of the scrollable surface. The same lazyListState stays attached in both cases, so moving from empty to filled does not swap the list. I read getRows() once into rows, inside the list's content block where it is read today, so the emptiness check and items work on the same value.

HomeViewEmpty shows "Nothing to show yet" and a clickable "Refresh" text, which calls homeViewModel.refreshContent(true), exactly as the pull does. The clickable text matters because a pull gesture is hard to discover and awkward with assistive technology, so I also give it Role.Button. I use BasicText from Compose foundation, which the lazy list already comes from, to avoid tying this screen to a particular Material version. BasicText does not follow a theme's content colour, so I set Color.Gray, which is legible on both light and dark backgrounds. The two strings are literals here; if the app keeps its texts in resources, they should move there later.

The refreshing flag needs care. If rows is empty while a refresh runs, claiming that there is nothing to show would be premature, and a second tap would be pointless. HomeViewEmpty therefore leaves its Column empty while refreshing is true, but the item keeps its full size and SwipeRefresh continues to show its indicator. A first load probably appears as a busy view state before this list is composed at all, although that depends on the view model and should be checked.

Take an empty rows list with refreshing false. Today the LazyColumn holds zero items and the screen is blank; afterwards it holds one item, with the hint and the refresh action in the centre. With three rows, the list holds three items both before and after, each passed to RenderRow with Screen.HOME and the same contentType, and only the area that accepts the pull grows. One consequence is that the scroll state handed to the view model now reports one item instead of zero when there are no rows. I still have to check that the view model does not take that count for the number of rows.

A UI test should pin down four cases. With no rows and refreshing false, both texts are present and a click on "Refresh" calls refreshContent(true). With no rows and refreshing true, neither text is present. With at least one row, the hint is absent and the rows are rendered. Finally, a downward swipe that starts near the bottom of the screen triggers a refresh, both with no rows and with a single short row.

@@ -1,17 +1,30 @@
 /*
  * Shows the home screen: it asks the view model to refresh on entry, then ViewStateHandler picks
  * what to show from the view-state flow. The row list sends pull-to-refresh back to the same view
- * model and hands it the list's scroll state.
+ * model and hands it the list's scroll state. Without rows, the list holds a single item with a
+ * hint and a refresh action.
  */
 package app.views
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.navigation.Screen
 import app.ui.components.Status
@@ -45,6 +58,28 @@
 }
 
 @Composable
+private fun HomeViewEmpty(refreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier) {
+    // BasicText follows no theme; mid grey is legible on light and dark backgrounds.
+    val textStyle = TextStyle(color = Color.Gray)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A running refresh may still bring rows, so the hint waits for it to finish.
+        if (!refreshing) {
+            BasicText(text = "Nothing to show yet", style = textStyle)
+            BasicText(
+                text = "Refresh",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRefresh).padding(16.dp),
+                style = textStyle
+            )
+        }
+    }
+}
+
+@Composable
 private fun HomeViewList(homeViewModel: HomeViewModel, navController: NavController) {
     val refreshing by homeViewModel.getRefreshing().collectAsState()
 
@@ -55,11 +90,22 @@
         state = rememberSwipeRefreshState(refreshing),
         onRefresh = { homeViewModel.refreshContent(true) }
     ) {
-        LazyColumn(state = lazyListState) {
+        // Filling the screen lets a pull start below a short list, too.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
+            val rows = homeViewModel.getRows()
+            if (rows.isEmpty()) {
+                item {
+                    HomeViewEmpty(
+                        refreshing = refreshing,
+                        onRefresh = { homeViewModel.refreshContent(true) },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             // Rows share a content type per class name; classes without a simple name fall under
             // "any".
             items(
-                homeViewModel.getRows(),
+                rows,
                 contentType = { anyRow -> anyRow::class.simpleName ?: "any" }
             ) { row ->
                 RenderRow(row, Screen.HOME, navController)
